Several settings tests check less than their names and comments claim, so real regressions would still pass. Cancelling the clear dialog is checked only by counting entries. Clearing the default only checks a flag at index 7, not that Cats is still there. The export check reads only the first entry and a half. A rejected import file could wipe the list unnoticed. The loop preference is never shown to be off before the click. The migrated JSON file's contents are never checked. Each of these tests should pin down what it promises.

The settings tests exercise actions whose whole point is what they do, or do not do, to the stored subreddit list. Several assertions only sample that outcome. They look like coverage while leaving room for exactly the regressions they are meant to catch. I want each test's checks to match the sentence in its comment, without loosening anything that is already asserted.

In clearingSubredditsAsksFirst, the negative button is followed by assertEquals(8, titles().size()). The comment says the eight entries, the seven built-in ones plus Cats, remain. A size check cannot tell those eight apart from any other eight. Suppose a broken cancel path reset the list and then appended one stray entry. That still gives eight titles, and the test passes. The new check compares against the full ordered list: the seven built-ins followed by Cats. Cats is at the end because clearingTheDefaultDeletesIt already relies on an added Cats sitting at index 7.

The seven built-in titles appear as a literal list in the reset assertion. I now need them in several places, so I am introducing a private constant holding "Pics", "Funny", "Aww", "Earth Porn", "Advice Animals", "Gifs", "Gaming" in that order. The reset assertion uses the constant, which compares exactly the same values as before. A fresh list probably comes up in the same order as a reset one. The export comment already says it starts with Pics and Funny, and the organizer tests read a first move as Funny, Aww, Pics, which fits that order.

clearingTheDefaultDeletesIt ends by reading subreddits.get(7).initial and asserting it is false. Every built-in entry presumably has initial false. If clearing the default moved Cats to the front, or dropped it, index 7 would hold Gaming or throw. In the Gaming case the flag is false and the test passes. The comment promises "Cats stays at index 7 but loses its default flag", so I read the entry once and assert both its title and its flag. I also compare the whole list against the built-ins plus Cats, so nothing else moved.

For the loop preference, the test clicks betaPlayerLoop and asserts the stored boolean is true. If the preference were already stored as true and the click did nothing, that assertion would still hold. Reading the value as false before the click closes that gap. The value must be false or absent there, because a click on a true checkbox would turn it off and the existing assertion would already fail. A second click should then store false again. That is what "keeps the loop setting" means: the stored value follows the checkbox both ways.

The export half checks only startsWith on a prefix covering Pics fully and the start of Funny. An export that stopped after two entries, or wrote Gaming before Gifs, would pass. I do not know the URLs of the five other built-ins, so I cannot write the whole expected document. I can still check the part the comment promises, that the titles are in list order. I am adding a small static helper that scans a JSON string for each "title":" key and collects the text up to the next quote. It works because the titles here contain no quotes or escapes, and the export format with no spaces after the colon is already pinned by the startsWith assertion. Given the import document the test writes, [{"title":"Cats","url":"r/cats"},{"title":"Pics","url":"r/pics"}], the helper returns Cats then Pics.

I chose that scan over pulling in a JSON parser. The file already uses FileUtils and plain string checks. A parser would be a new dependency for the test, and it could also accept a slightly different layout the app might start writing without anyone noticing. The startsWith check stays as it is, as the sharp check of the exact key layout. The helper only adds completeness and order on top of it.

Export must also leave the app's own list alone. Right after the positive button, titles() should still equal the seven built-ins, because this test never changes the list before exporting. Checking that here also sets a known baseline for the import half.

The rejected import of notes.txt is checked only through its toast text. The comment on the successful import says the imported list replaces the current one. That makes the failure path the dangerous one: an importer that clears the list before parsing, then fails, would show the same toast and leave the user with nothing. The list in that case would come back empty. After the toast assertion I now check that titles() is still the seven built-ins. I keep the toast assertion and its absolute-path wording unchanged.

In theOldSerializedListMovesIntoJsonOnce, the final comment claims the second read comes from the JSON file alone. The test asserts that subreddits.json exists and that the old file is gone, but never what the JSON holds. I hold the JSON file in a local and keep the existence check as it is. I also run the new helper over its contents and expect exactly Cats and Pics, so the gallery and random entries are not carried into it either. The migrated file is probably written by the same serializer that export uses, so the same key layout should apply. If it turns out to be formatted differently, this is the assertion to revisit, not the helper.

I am not touching tapFile, fileRows or the chooser flow itself. Their behaviour is already pinned by the folder-only row check and by the tap sequence. The tightened checks sit around them and do not depend on how the dialog is driven. The static titles() stays package-visible and unchanged, because the organizer tests call it and compare its ordered result.

No new imports are needed. ArrayList, Arrays, List, FileUtils and the assertion methods I use are already imported, and Subreddit is already used as a type in this file. Each new assertion compares concrete ordered lists, so a failure message will show the expected and actual titles side by side. That is more useful than the earlier count mismatch or bare false flag.

To restate the sharpened behaviour with values: after the cancel, the list must be Pics, Funny, Aww, Earth Porn, Advice Animals, Gifs, Gaming, Cats. Before, any eight entries passed. After clearing the default, index 7 must be titled Cats with initial false. Before, an entry titled Gaming with initial false also passed. After export, the exported titles must be the seven built-ins in order. Before, any text starting with the Pics object and the Funny title passed.

@@ -42,6 +42,9 @@
 /** Settings: preferences, clearing, import and export, and the old list's migration */
 public class SettingsTest extends StandInTest {
 
+    /** The seven built-in subreddits, in the order a fresh or reset list holds them */
+    private static final List<String> BUILT_IN = Arrays.asList("Pics", "Funny", "Aww", "Earth Porn", "Advice Animals", "Gifs", "Gaming");
+
     /**
      * Also called from OrganizerTest, so it stays package-visible and static.
      */
@@ -57,9 +60,14 @@
         SettingsFragment settings = startSettings();
         assertEquals("Version 1.0", settings.findPreference("appPreference").getTitle().toString());
         assertNull("the free build has no pro category", settings.findPreference("proCategory"));
+        // Off before the click, so the check below shows that the click itself turned it on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).getBoolean("betaPlayerLoop", false));
         clickPreference(settings, "betaPlayerLoop");
         // The click turned the checkbox preference on in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).getBoolean("betaPlayerLoop", false));
+        // A second click turns it off again, and that is stored too.
+        clickPreference(settings, "betaPlayerLoop");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).getBoolean("betaPlayerLoop", true));
     }
 
     @Test
@@ -67,15 +75,18 @@
         new SubredditsManager(RuntimeEnvironment.getApplication()).add(new Subreddit("Cats", "r/cats"));
         SettingsFragment settings = startSettings();
         clickPreference(settings, "clearSubredditList");
-        // Negative cancels: the 8 entries, seven built-in plus Cats, remain.
+        // Negative cancels: the 8 entries, seven built-in plus Cats, remain in their order.
+        List<String> kept = new ArrayList<String>(BUILT_IN);
+        kept.add("Cats");
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleLoopers();
         assertEquals(8, titles().size());
+        assertEquals(kept, titles());
         clickPreference(settings, "clearSubredditList");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleLoopers();
         // Confirming resets the list to the seven built-in entries, not to an empty list.
-        assertEquals(Arrays.asList("Pics", "Funny", "Aww", "Earth Porn", "Advice Animals", "Gifs", "Gaming"), titles());
+        assertEquals(BUILT_IN, titles());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,8 +100,13 @@
         assertTrue(stored.exists());
         clickPreference(startSettings(), "clearDefault");
         assertFalse(stored.exists());
-        // Cats stays at index 7 but loses its default flag.
-        assertFalse(new SubredditsManager(RuntimeEnvironment.getApplication()).subreddits.get(7).initial);
+        // Cats stays at index 7 but loses its default flag; nothing else in the list moves.
+        Subreddit kept = new SubredditsManager(RuntimeEnvironment.getApplication()).subreddits.get(7);
+        assertEquals("Cats", kept.getTitle());
+        assertFalse(kept.initial);
+        List<String> all = new ArrayList<String>(BUILT_IN);
+        all.add("Cats");
+        assertEquals(all, titles());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +141,23 @@
         throw new AssertionError("No row " + name);
     }
 
+    /**
+     * Titles in a stored or exported JSON list, in the order they appear. Reads each "title":"
+     * key up to the next quote, which is enough for the titles these tests use.
+     */
+    private static List<String> jsonTitles(String json) {
+        String key = "\"title\":\"";
+        List<String> found = new ArrayList<String>();
+        int at = json.indexOf(key);
+        while (at >= 0) {
+            int start = at + key.length();
+            int end = json.indexOf('"', start);
+            found.add(json.substring(start, end));
+            at = json.indexOf(key, end);
+        }
+        return found;
+    }
+
     private static List<String> fileRows() {
         ListView files = (ListView) shadowOf(latestDialog()).getView();
         List<String> names = new ArrayList<String>();
@@ -155,6 +188,9 @@
         // Export writes a JSON array of title and url objects in list order, starting with Pics
         // and Funny.
         assertTrue(FileUtils.readFileToString(exported).startsWith("[{\"title\":\"Pics\",\"url\":\"r/pics\"},{\"title\":\"Funny\""));
+        // Every entry is exported, in list order, and exporting leaves the list itself alone.
+        assertEquals(BUILT_IN, jsonTitles(FileUtils.readFileToString(exported)));
+        assertEquals(BUILT_IN, titles());
 
         // Overwrites the export with a two-entry list to import.
         FileUtils.writeStringToFile(exported, "[{\"title\":\"Cats\",\"url\":\"r/cats\"},{\"title\":\"Pics\",\"url\":\"r/pics\"}]");
@@ -164,6 +200,8 @@
         tapFile("notes.txt");
         // The text file is not a list, so loading fails with a toast naming its absolute path.
         assertEquals("Could not load file " + new File(storage, "notes.txt").getAbsoluteFile(), ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the current list as it was, neither emptied nor partly replaced.
+        assertEquals(BUILT_IN, titles());
         clickPreference(settings, "importExportSubreddits");
         chooseItem(0);
         // One tap opens backup and the next picks the file; the imported list replaces the current
@@ -185,7 +223,11 @@
         // subreddits.json and deletes the old file.
         assertEquals("gallery and random entries are dropped", Arrays.asList("Cats", "Pics"), titles());
         assertFalse(old.exists());
-        assertTrue(new File(old.getParentFile(), "subreddits.json").exists());
+        File json = new File(old.getParentFile(), "subreddits.json");
+        assertTrue(json.exists());
+        // The JSON file holds just the two kept entries, so later reads need nothing from the old
+        // file.
+        assertEquals(Arrays.asList("Cats", "Pics"), jsonTitles(FileUtils.readFileToString(json)));
         // A second read comes from the JSON file alone and gives the same two titles.
         assertEquals(Arrays.asList("Cats", "Pics"), titles());
     }
